The scale line accepts input it cannot use. Adding a point by target width and height while either base side is still 0 divides by zero, and the Infinity or NaN factor is stored and then spreads into every size computed around it. Adding a plain factor accepts NaN, infinity and negative values, and a negative one cannot be told apart from the -1 meaning "no points". Removing by a negative index, such as the -1 that a failed lookup returns, throws instead of doing nothing. Bad input should be refused or skipped, and the timeline should stay usable.

Today the width-and-height overload of addScaleValuePointAtTime computes its factor as the average of width / this.width and height / this.height, with no check on either side. The class comment says the base sides must be set first, but nothing enforces it. Both fields start at 0, and a caller can set them from a layer that has no size yet. The division is in float, so it does not throw. It quietly produces Infinity (a positive target over 0) or NaN (0 over 0), and that value is written into the list like any other factor.

Once such a point exists, getScaleValueAtTimeUs hands it back directly near that time, or mixes it into the interpolation with its neighbours. An Infinity factor makes every interpolated value between it and the previous point infinite and between it and the next point NaN, and a NaN makes them NaN. getScaleWidth and getScaleHeight multiply that onto the base size. Take a base of 200 by 0 and a target of 300 by 100. The present lines store (1.5 + Infinity) / 2, which is Infinity, and getScaleWidth at that time returns Infinity. A base of 0 by 0 and a target of 0 by 0 stores NaN instead.

The single-factor overload has a milder form of the same gap. It stores whatever float it gets. NaN and infinity are never meaningful here. A negative factor is worse than useless, because getScaleValueAtTimeUs already uses -1 to mean that there are no points, and a stored -1 would look like an empty line to anyone checking for it.

The third gap is in removePointAtTime(int index). It refuses an empty list and an index at or past the size, but a negative index reaches scaleValueList.remove and throws IndexOutOfBoundsException. The layer that owns this line removes by a pointIndex. That index probably comes from findScalePoint, which returns -1 when nothing lies within 150000 of the time, so the throw is one missed lookup away.

For the size-based add, I considered rejecting the whole call as soon as either base side is not positive. That would throw away information that is still good. If only the height is unknown, the width ratio alone is a sound factor, and the average of two ratios is only there to blend both sides. So I sum the ratios only for sides whose base is above 0 and divide by how many there were. When neither side qualifies, the method returns false and stores nothing. The false return already means "not added" to its callers, who get false today when the time is out of range. Under the new lines, base 200 by 0 with target 300 by 100 stores 1.5, and base 0 by 0 returns false. The ordinary case is unchanged: base 200 by 100 with target 300 by 100 still gives (1.5 + 1.0) / 2 = 1.25. The `this.width > 0` form also skips a NaN base, because every comparison with NaN is false.

Negative target sides are refused up front. Without that, one negative ratio could hide inside a positive average, for example -0.25 and 3.0 averaging to 1.375, and the result would pass a check on the final value. Even with sane inputs the final factor can still come out non-finite: a NaN target, an infinite target, or a tiny base that overflows the division. So after computing it I run the same validity check the single-factor overload uses.

That shared check is a small private helper. It accepts a factor only if it is neither NaN nor infinite and is at least 0. Zero stays allowed, because a target of 0 by 0 against a real base is a deliberate collapse, not an error. The single-factor overload calls the helper right after the time check and returns silently when it fails, matching how it already ignores out-of-range times. Its void return leaves no other way to report the refusal.

The index fix is to widen the existing condition to index < 0 || index >= scaleValueList.size(), so a negative index is ignored like one that is too large. Removal by time in the long overload is untouched, as is the rule that replacing a point within 150000 returns false. Apart from a negative base side, which is now left out of the average, no accepted input changes result: finite, non-negative factors and valid indexes behave exactly as before.

The comments have to follow the new behaviour. The class header says the base must be set first, and it should now also say that a non-positive side is left out and that bad factors are never stored. The Javadoc of the int removal should mention negative indexes. The @return of the size-based add should list invalid width and height among the false cases. The inline comment that warns about infinity and NaN becomes a description of the skipping rule, with the one-sided example.

A test should cover these cases. Base 200 by 0 with target 300 by 100 returns true and stores 1.5. Base 0 by 0 returns false and leaves the list empty. A negative target side returns false. Float.NaN, Float.POSITIVE_INFINITY and -1 passed to the single-factor add leave the list unchanged, while 0 is stored. removePointAtTime(-1) on a non-empty list neither throws nor changes the size. It should also confirm that the 200 by 100 case still gives 1.25 and that getScaleHeight on it still returns 125.

@@ -2,7 +2,9 @@
  * Keeps scale keyframes on a time line in microseconds and turns them into a displayed size from a
  * base width and height. Points are added by a plain scale factor or by a target width and height.
  * The target size becomes a factor relative to the base size set through setWidth and setHeight,
- * so those must be set first. Adds replace any point within 150000 and otherwise insert in time
+ * so those must be set first; a base side that is not positive is left out, and with neither side
+ * usable the point is not added. Factors that are negative, NaN or infinite are never stored. Adds
+ * replace any point within 150000 and otherwise insert in time
  * order. Removal by time uses a wider 300000 window. getScaleValueAtTimeUs interpolates linearly
  * between neighbours, and getScaleWidth and getScaleHeight multiply that factor back onto the base
  * size.
@@ -54,6 +56,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A factor is usable when it is a finite number and not negative. A negative factor would also
+     * be confused with the -1 that getScaleValueAtTimeUs returns when there are no points.
+     */
+    private boolean isValidScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return false;
+        }
+        return scale >= 0;
     }
 
     /**
@@ -76,14 +89,14 @@
     }
 
     /**
-     * Selected when the argument is an int. It removes that list position and ignores indexes at
-     * or past the size.
+     * Selected when the argument is an int. It removes that list position and ignores negative
+     * indexes, such as the -1 from findScalePoint, and indexes at or past the size.
      */
     public void removePointAtTime(int index) {
         if (scaleValueList.size() == 0) {
             return;
         }
-        if (index >= scaleValueList.size()) {
+        if (index < 0 || index >= scaleValueList.size()) {
             return;
         }
         scaleValueList.remove(index);
@@ -100,6 +113,9 @@
      */
     public void addScaleValuePointAtTime(float scale, long atTimeUs) {
         if (!isContainTime(atTimeUs)) {
+            return;
+        }
+        if (!isValidScale(scale)) {
             return;
         }
         int index = -1;
@@ -130,16 +146,36 @@
      * 按宽高添加缩放变化点，当前时间附近没有点时按时间顺序插入，有点时替换
      *
      * @param atTimeUs
-     * @return true表示新增了，false表示替换了或时间不在范围内。
+     * @return true表示新增了，false表示替换了、时间不在范围内或宽高无效。
      */
     public boolean addScaleValuePointAtTime(float width, float height, long atTimeUs) {
         if (!isContainTime(atTimeUs)) {
             return false;
         }
-        // The average of the two ratios to the base size. With a base of 200 by 100 and a target
-        // of 300 by 100, the ratios 1.5 and 1.0 give 1.25. A base side still at 0 makes the float
-        // division produce infinity or NaN.
-        float scale = (width / this.width + height / this.height) / 2;
+        if (width < 0 || height < 0) {
+            return false;
+        }
+        // The average of the ratios to the base size. With a base of 200 by 100 and a target of
+        // 300 by 100, the ratios 1.5 and 1.0 give 1.25. A base side that is not positive is left
+        // out, so a base of 200 by 0 and a target of 300 by 100 gives 1.5. With neither side
+        // usable, nothing is stored.
+        float ratioSum = 0;
+        int ratioCount = 0;
+        if (this.width > 0) {
+            ratioSum += width / this.width;
+            ratioCount++;
+        }
+        if (this.height > 0) {
+            ratioSum += height / this.height;
+            ratioCount++;
+        }
+        if (ratioCount == 0) {
+            return false;
+        }
+        float scale = ratioSum / ratioCount;
+        if (!isValidScale(scale)) {
+            return false;
+        }
         int index = -1;
         if (scaleValueList.size() != 0) {
             // Same replace-or-insert walk as the single-factor overload, but it reports false on
